The settings list "reset high scores" as an item, but there is no text for asking before the scores are erased. Nothing says what will happen, how to confirm or back out, or that the reset worked. The high score table also has nothing to show while it is empty. Erasing every record with one key press is easy to do by accident and cannot be undone. We want the texts for a short confirmation (what will be erased, a warning, an erase key and a keep key), a notice when it is done, and lines for an empty table and for nothing to erase, in all five languages.

This class holds every text the game shows, one row per language, indexed by GameSettings.language. The settings section has settingsItems, whose fourth entry in each row is the "reset high scores" label. Two of the other items have their own value tables: difficultyNames for the difficulty and onOffLabels for the mirrored layout. The SettingsScreen writes those into its controls by index. The reset item has nothing beside its label. There is no question, no soft key wording and no confirmation notice. So whatever the settings screen does on that item, it probably erases the table straight away, because there is no text it could show to ask first.

That matters more for this item than for the others. A wrong difficulty or volume can be set back. Erased high scores cannot. The high score table screen builds its title from highScoresLabel and otherwise lists scores. After a reset it has no words for an empty table, so it would show a title over nothing.

The feature is a set of new text tables that a confirmation step can draw from. The first line states what is about to happen (resetQuestionTexts) and a second line warns that it is final (resetWarningTexts). The two soft keys are resetChoiceLabels, indexed [language][choice]. Index 0 is the left key that erases, matching how confirmTexts is the left key that saves a name. Index 1 is the right key that keeps the scores. There is also a notice once the table is erased (resetDoneTexts), a notice for when there is nothing to erase (resetEmptyTexts), and the empty-table line for the high score screen (noScoresTexts). Each one-dimensional table has five entries in the language order 0..4, and each row of the soft key table has two. The comment on levelDescriptions already says a new language needs a row in every table, so these follow that rule.

I could reuse existing tables instead, and the file invites it. onOffLabels has yes-like words in four languages ("sí", "oui", "an", "sì"), but the English row is "off"/"on", which reads wrong on a confirmation. Its index order also puts the negative first, which would invert the key meaning compared with confirmTexts. cancelTexts already has "borrar", "effacer", "löschen" and "cancella". But these tables are StringBuffers, and the file shows they get mutated: levelText has its last two characters overwritten in place. The file already keeps separate buffers for identical words, as levelDescriptions does for backLabel and confirmTexts does with its repeated "ok". For the same reason the soft keys get their own buffers, and their comment says so.

I also considered making the confirmation an extra entry in each settingsItems row. That would change the row length, and anything that loops over settingsItems to build the settings grid would suddenly get a fifth control. SettingsScreen reaches its values by fixed index (values[0], values[1]), so I leave settingsItems exactly as it is and only extend its comment. The comment now says which tables the reset item uses.

The wording has a character constraint. The footers comment says the texts keep to the characters handed to TextRenderer.setResources. '¡' appears in titles and startMessages, but no displayed text here uses '¿'. A proper Spanish question would need it, so the first two lines are statements rather than questions: "all high scores will be erased" and "this can't be undone". The soft keys then name the action itself ("erase"/"keep", "borrar"/"conservar") instead of a bare yes/no, which makes the choice clear without a question mark. I check every accented letter I use against text already in the file: á and ú from "atrás" and "música", é from "terminé", è from "très", ü from "zurück", ö from "löschen", ' from "can't". Everything is lowercase, like the rest.

Examples with real values. With GameSettings.language at 1, settingsItems[1][3] is "borrar puntuaciones" today and stays so. resetChoiceLabels[1][0] gives "borrar" and resetChoiceLabels[1][1] gives "conservar", and neither is the same object as cancelTexts[1]. With language 3, resetQuestionTexts[3] gives "alle rekorde werden gelöscht", resetWarningTexts[3] gives "das ist endgültig", and noScoresTexts[3] gives "noch keine rekorde". Before this work, none of those lookups exists, and a screen wanting them has nothing to index.

Reference identity is one edge case worth pinning down. Board decides whether to draw bannerMessages under a note by comparing the note with levelMessages[language] using ==. levelMessages holds the very buffers descriptions[i][36]. None of the new tables touches descriptions, and every new entry is a fresh buffer. So no power-up note can start matching by accident, and the catch line keeps its second line as before.

Line length matters on these screens. HelpScreen and HighScoreNameScreen lay out text in fixed-width controls, and the longest existing labels are around twenty characters in settingsItems. The soft keys stay short ("conservar" is the longest) because they sit in the soft key slots like confirmTexts and cancelTexts. The two question lines are longer. Probably they go in a scroll box like hintTexts rather than a single control, which is the screen's concern, not this table's.

Nothing else in the class changes. Existing tables keep their contents, order and lengths, and every expression in the calling code still reaches the same buffer. The class comment gains half a sentence naming the confirmation so the list of screens stays true. The comment on settingsItems is the only other existing comment whose statement would otherwise be incomplete.

A test should pin down that each new one-dimensional table has exactly five entries, and that each row of resetChoiceLabels has exactly two. No new buffer should be == to any buffer in cancelTexts, onOffLabels or descriptions. Every character of every new text should appear somewhere in the existing displayed texts, since that stands in for the renderer's character set. A test of the settings screen that uses these texts should check that the left key erases and the right key keeps, for each language.

@@ -1,6 +1,7 @@
 package app;
 
-/** Texts of the menus, help, loading, game and high score screens; [language] is GameSettings.language (0 English, 1 Español, 2 Français, 3 Deutsch, 4 Italiano). */
+/** Texts of the menus, help, loading, game and high score screens, and of the question asked before the high scores are erased;
+ * [language] is GameSettings.language (0 English, 1 Español, 2 Français, 3 Deutsch, 4 Italiano). */
 public final class Config {
 	/** Main menu: continue, new game, random level, credits, quit (also the soft key of ErrorAppState). */
 	public static final StringBuffer[][] menuLabels = {
@@ -16,6 +17,15 @@
 		new StringBuffer("high scores"), new StringBuffer("puntuaciones"), new StringBuffer("records"), new StringBuffer("bestenliste"), new StringBuffer("record")
 	};
 
+	/**
+	 * High score table: the line shown in place of the scores while the table is empty, as it is
+	 * after the settings erase it.
+	 */
+	public static final StringBuffer[] noScoresTexts = {
+		new StringBuffer("no high scores yet"), new StringBuffer("aún no hay puntuaciones"), new StringBuffer("pas encore de records"),
+		new StringBuffer("noch keine rekorde"), new StringBuffer("ancora nessun record")
+	};
+
 	/** Main menu item and title of the settings. */
 	public static final StringBuffer[] settingsLabel = {
 		new StringBuffer("settings"), new StringBuffer("opciones"), new StringBuffer("options"), new StringBuffer("einstellungen"), new StringBuffer("opzioni")
@@ -31,12 +41,29 @@
 		new StringBuffer("select"), new StringBuffer("elegir"), new StringBuffer("choisir"), new StringBuffer("wählen"), new StringBuffer("scegli")
 	};
 
+	/**
+	 * Soft keys of the question asked before the high scores are erased: [language][0] is the left
+	 * key that erases them, [language][1] the right key that keeps them. onOffLabels would read
+	 * wrong here. These are their own buffers even where the words match cancelTexts.
+	 */
+	public static final StringBuffer[][] resetChoiceLabels = {
+		{ new StringBuffer("erase"), new StringBuffer("keep") },
+		{ new StringBuffer("borrar"), new StringBuffer("conservar") },
+		{ new StringBuffer("effacer"), new StringBuffer("garder") },
+		{ new StringBuffer("löschen"), new StringBuffer("behalten") },
+		{ new StringBuffer("cancella"), new StringBuffer("tieni") }
+	};
+
 	/** Back soft key of the help, settings, high score and credits screens. */
 	public static final StringBuffer[] backLabel = {
 		new StringBuffer("back"), new StringBuffer("atrás"), new StringBuffer("retour"), new StringBuffer("zurück"), new StringBuffer("indietro")
 	};
 
-	/** Settings: difficulty, mirrored layout, music volume, reset high scores. */
+	/**
+	 * Settings: difficulty, mirrored layout, music volume, reset high scores. Reset high scores
+	 * first shows resetQuestionTexts and resetWarningTexts with the soft keys resetChoiceLabels,
+	 * then resetDoneTexts once the table is erased, or resetEmptyTexts if it was already empty.
+	 */
 	public static final StringBuffer[][] settingsItems = {
 		{ new StringBuffer("difficulty"), new StringBuffer("mirrored layout"), new StringBuffer("music volume"), new StringBuffer("reset high scores") },
 		{ new StringBuffer("dificultad"), new StringBuffer("pantalla invertida"), new StringBuffer("volumen música"), new StringBuffer("borrar puntuaciones") },
@@ -61,6 +88,33 @@
 		{ new StringBuffer("non"), new StringBuffer("oui") },
 		{ new StringBuffer("aus"), new StringBuffer("an") },
 		{ new StringBuffer("no"), new StringBuffer("sì") }
+	};
+
+	/** Settings: first line of the question asked before the high scores are erased. */
+	public static final StringBuffer[] resetQuestionTexts = {
+		new StringBuffer("all high scores will be erased"), new StringBuffer("se borrarán todas las puntuaciones"), new StringBuffer("tous les records seront effacés"),
+		new StringBuffer("alle rekorde werden gelöscht"), new StringBuffer("tutti i record saranno cancellati")
+	};
+
+	/**
+	 * Settings: second line of the question. Both lines are statements, not questions: no shown
+	 * text here uses '¿', and the soft keys resetChoiceLabels already name each choice.
+	 */
+	public static final StringBuffer[] resetWarningTexts = {
+		new StringBuffer("this can't be undone"), new StringBuffer("no se puede deshacer"), new StringBuffer("impossible d'annuler"),
+		new StringBuffer("das ist endgültig"), new StringBuffer("non si torna indietro")
+	};
+
+	/** Settings: shown once the high scores are erased; the table then shows noScoresTexts. */
+	public static final StringBuffer[] resetDoneTexts = {
+		new StringBuffer("high scores erased"), new StringBuffer("puntuaciones borradas"), new StringBuffer("records effacés"),
+		new StringBuffer("rekorde gelöscht"), new StringBuffer("record cancellati")
+	};
+
+	/** Settings: shown instead of the question when the table is already empty. */
+	public static final StringBuffer[] resetEmptyTexts = {
+		new StringBuffer("no high scores to erase"), new StringBuffer("no hay puntuaciones que borrar"), new StringBuffer("aucun record à effacer"),
+		new StringBuffer("keine rekorde zum löschen"), new StringBuffer("nessun record da cancellare")
 	};
 
 	/** Level choice: title; levelDescriptions is its right soft key (back). */
